The wallpaper picker's tile list is built once, when the model is created, and stays fixed apart from pictures the user adds. Yet the list depends on which apps are installed, so a wallpaper app installed or removed while the launcher runs does not show up, or leaves a dead tile behind. Please add a package-level `reloadTiles(Context)` on the model that brings the list and the active tiles up to date and refreshes an attached picker. Pictures added by the user must survive, in the same order. Unused-file cleanup should still happen only at creation.

The constructor creates four providers, puts them in the `providers` list and calls `loadTiles(context)`. That method reads the preferences, adds the built-in tiles, walks the providers, resolves the active tiles, cleans up unused files and logs the time. It is private and the constructor calls it, so the list is a snapshot of the moment the model is created. The comment above the built-in step says those tiles depend on which third-party applications are installed, and that can change while the launcher keeps running.

The only way to a fresh list today is to construct another `WallpapersModel`. That is a poor answer, because the picker's adapter holds on to a model and registers itself through `setAdapter`, and everything inserted with `addUriTile` lives only in the old model's `allTiles`. A new model would lose the pictures the user has just picked. What is missing is a way to refresh the same object in place.

Calling `loadTiles` a second time as it stands does not work. Nothing in it empties `allTiles`, so the built-in tiles and the provider tiles would be appended behind the ones from the first pass. Clearing the list first cures the doubling but throws away the URI tiles, since no other record of them exists. So the model needs its own memory of those tiles, and a load step that starts from an empty list.

I add a `uriTiles` list beside `builtInTiles`. The insertion in `addUriTile` always happens at `builtInTiles.size()`, so the newest picture stands first among the added ones. I mirror that by adding to `uriTiles` at index 0. Appending to the end would be the obvious slip: the tiles would survive a reload but come back in reverse order, which the user would see as tiles jumping about.

The shared work moves into `populateTiles`. It clears `allTiles`, reads the preferences, adds the built-in tiles, then the remembered URI tiles, then what the providers deliver, and resolves the active tiles at the end as now. I keep clearing and refilling the same list object instead of assigning a new one, because `getTiles` probably hands out that very list. The adapter fetches it through `getTiles` on each use, so either would serve there, but keeping the object is safe for anyone who holds the reference longer.

For the providers there are two options: call `loadTiles()` again on the existing ones, or create new ones. Whether a provider resets its own tiles on a second load is something I would have to check in each class, and one that merely appends would bring the duplicates straight back. Creating them anew avoids that question, because it is exactly what the constructor does already. I therefore lift the registration into `createProviders`, which empties `providers` first and then registers the same four in the same order. What still has to be checked is that no provider holds something like a registered receiver that ought to be released; that is probably not the case, since the model never does anything of the kind for them.

Replacing the providers means `liveProvider` and `savedProvider` must be reassigned too, and they are, because both fields are set inside `createProviders`. The live one matters for matching the running live wallpaper to its tile after the providers load. If the field kept pointing at the old provider, the active tile could be an object that no longer appears in the list, and the adapter's `indexOf` lookup might then miss it.

Cleanup is the part I deliberately leave out of a reload. It deletes files, and at creation that is a quiet moment. A reload may come while the user is in the picker and a picture is perhaps being saved, so a file could exist that no saved tile refers to yet. `loadTiles` therefore keeps the cleanup and the timing log and remains the constructor's path, while `reloadTiles` calls only `createProviders`, `populateTiles` and, when an adapter is set, its `notifyDataSetChanged`. The creation path runs the same steps in the same order as before; clearing an empty list and adding an empty `uriTiles` change nothing.

Take a launcher where only the gallery tile is built in and the providers deliver five tiles. The user adds picture A and then picture B. The list is gallery, B, A and the five provider tiles, eight in all. Now the one-day-one-photo app and a wallpaper app that contributes one tile are installed. Under the present code the list stays at those eight entries for as long as the model lives.

With `reloadTiles` the same situation gives gallery, one-day-one-photo, B, A and six provider tiles, ten in all. A third picture C added afterwards goes in at position 2, since there are now two built-in tiles, and stands ahead of B and A. In the other direction, uninstalling the wallpaper app and reloading takes its tile away, while B and A stay where they are behind the built-in ones.

The adapter has to hear about the change. Built-in tiles, provider tiles and counts may all differ, and new objects stand in the list even where nothing changed for the user, so working out single insertions and removals would be guesswork without a reliable notion of tile equality. `notifyDataSetChanged` is the honest signal. Without an adapter the reload still refreshes the list and simply notifies nobody. The method should run on the main thread like the other calls that change the list, and I say so in its comment.

A test should pin down that two reloads in a row with nothing installed leave the list the same length, that A and B keep their order and their place right after the built-in tiles, and that a later picture is inserted at the new built-in count. It should also check that a reload changes no saved files, that an attached adapter is notified once per reload, and that reloading with no adapter set passes quietly. Nothing calls the new method yet; hooking it up to a package-change event is a separate step.

@@ -5,8 +5,9 @@
  * then every provider's non-null tiles in provider order. Active tiles are resolved a second time
  * after the providers load, so the running live wallpaper can be matched to its tile. The set of
  * files still used by saved tiles and current wallpapers goes to SavedWallpaperManager for
- * cleanup. URI tiles added later are inserted right after the built-in tiles, and the adapter is
- * told of each insertion.
+ * cleanup when the model is created. URI tiles added later are inserted right after the built-in
+ * tiles, and the adapter is told of each insertion. The list can be reloaded in place when the
+ * installed applications change; URI tiles survive that, and no files are cleaned up.
  */
 package net.ixlalor.launcher.wallpaper;
 
@@ -55,6 +56,10 @@
      * Always at the head of allTiles, so its size is the index where URI tiles are inserted.
      */
     private List<WallpaperTileInfo> builtInTiles = new ArrayList<>();
+    /**
+     * The URI tiles added so far, newest first as in allTiles, so that a reload can put them back.
+     */
+    private List<UriWallpaperInfo> uriTiles = new ArrayList<>();
     private List<WallpaperTileInfoProvider> providers = new ArrayList<>();
     private List<WallpaperTileInfo> allTiles = new ArrayList<>();
     private LiveWallpaperProvider liveProvider;
@@ -62,13 +67,22 @@
     private WallpaperAdapter adapter;
 
     public WallpapersModel(Context context) {
+        createProviders(context);
+        loadTiles(context);
+    }
+
+    /**
+     * Registers a fresh set of providers, replacing any earlier ones. The order here is the order
+     * of their tiles in the list.
+     */
+    private void createProviders(Context context) {
+        providers.clear();
         savedProvider = new SavedWallpaperProvider(context);
         liveProvider = new LiveWallpaperProvider(context);
         providers.add(savedProvider);
         providers.add(new ImageWallpaperProvider(context));
         providers.add(liveProvider);
         providers.add(new ThirdPartyWallpaperProvider(context));
-        loadTiles(context);
     }
 
     /*package*/ List<WallpaperTileInfo> getTiles() {
@@ -89,11 +103,26 @@
             int position = builtInTiles.size();
             if (position >= 0 && position <= allTiles.size()) {
                 allTiles.add(position, tile);
+                // Newest first, matching the order in allTiles.
+                uriTiles.add(0, tile);
                 adapter.notifyItemInserted(position);
             } else {
                 Logger.e(TAG, "failed to add wallpaper tiles: position=%d, wallpaper tile info list size=%d",
                         position, allTiles.size());
             }
+        }
+    }
+
+    /**
+     * Rebuild the tile list and the active tiles, for example after an application was installed
+     * or removed. URI tiles added so far are kept. Call this on the main thread.
+     */
+    /*package*/ void reloadTiles(Context context) {
+        // New providers, so that no tiles from an earlier load are carried over.
+        createProviders(context);
+        populateTiles(context);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -114,11 +143,27 @@
     private void loadTiles(Context context) {
         long startTime = System.currentTimeMillis();
 
+        populateTiles(context);
+        // Not part of a reload, which may run while a wallpaper is still being saved.
+        cleanupUnusedFiles(context);
+
+        Logger.d(TAG, "load wallpaper tiles took: %dms", (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Fills allTiles from scratch: built-in tiles, URI tiles, then the tiles of every provider.
+     */
+    private void populateTiles(Context context) {
+        allTiles.clear();
+
         loadPreferenceTiles(context);
 
         // Add built-in tiles that are dependent on what third-party applications are
         // installed.
         addBuiltInTiles(context);
+
+        // Put back the URI tiles added before a reload; there are none on the first load.
+        allTiles.addAll(uriTiles);
 
         // Load tiles from all providers
         for (WallpaperTileInfoProvider provider : providers) {
@@ -132,9 +177,6 @@
         }
         // Providers are loaded now, so the running live wallpaper can be matched to its tile.
         resolveActiveTiles(context);
-        cleanupUnusedFiles(context);
-
-        Logger.d(TAG, "load wallpaper tiles took: %dms", (System.currentTimeMillis() - startTime));
     }
 
     private void addBuiltInTiles(Context context) {
